A connection copies its servlet protocol and its trust store and key store names and passwords into an interaction only when that interaction is created. If any of these values changes later on the connection, interactions already handed out keep the old ones, and the only remedy is to throw them away and create new ones. Callers should be able to ask a connection to bring its existing interactions up to date with its current values, and learn how many were updated. Setting a value must still not touch existing interactions by itself, and a connection must not keep abandoned interactions in memory.

The need comes from how createInteraction hands over the settings. It builds an ItmnpJmxInteraction, then calls five setters on it with whatever the connection's getters return at that instant. The comment there says as much: the values are copied now, and later changes to the connection do not reach the interaction. After that the method returns the object and the connection keeps no trace of it.

That one-time copy is fine for a connection configured once. It is awkward for a connection that outlives its settings, for instance when a key store is replaced or its password is rotated. Whoever holds the connection can call setKeyStoreName and setKeyStorePassword again, but those calls only store the value on the connection. Every interaction already in use goes on with the old pair, and nothing on the connection can reach it.

Take a connection whose key store name is "keysA", create interaction A, then call setKeyStoreName("keysB") and create interaction B. Under the present lines A has been given "keysA" and B has been given "keysB", and A stays that way unless somebody who holds A sets it by hand. With the new method, the same sequence followed by refreshInteractions calls setKeyStoreName("keysB") on A and on B, along with the other four current values, and returns 2. If the refresh is never called, A keeps "keysA", exactly as now.

The obvious alternative is to have each setter push its value straight into the existing interactions. I reject it for two reasons. It would silently change a behaviour the header comment documents, and it would pass through half-changed states: between setting a new key store name and setting its password, every live interaction would hold the new name with the old password. An explicit refresh lets the caller set everything that belongs together first and then hand it over once.

Another alternative is for the interaction to read the settings through the connection each time it needs them, since it is constructed with a reference to this. That means changing the interaction class, and it would also remove the ability to give one interaction its own values through its setters. Keeping the copy and offering a way to repeat it is the smaller step, and it stays within the connection, which already owns the job of handing the values over.

To repeat the copy, the connection has to know its interactions, and a plain list of them would be a leak. A connection that lives long and creates many short interactions would hold every one of them until it is itself discarded. So I keep WeakReference objects in the list. An interaction that nobody else uses can still be collected, and its emptied reference is dropped the next time an interaction is created or a refresh runs.

Dropping emptied references in both places matters. If only the refresh did it, a connection that never refreshes would collect one dead reference per interaction for its whole life. Doing it on creation as well keeps the list close to the number of interactions that still exist. A WeakHashMap would tidy itself, but it would rely on the equality and hash code of ItmnpJmxInteraction, and I would rather not let two distinct interactions fold into one entry if that class ever defines them.

The five setter calls move into a private method, applySettings, used by both createInteraction and refreshInteractions. The order stays the same: protocol, key store name, trust store name, key store password, trust store password. Having one copy of that sequence means a sixth setting, should one come, cannot be handed over on creation and forgotten on refresh.

Threads deserve some care, because a refresh makes sense mainly when interactions are already in use elsewhere. If creation copied the values and registered the interaction as two separate steps, another thread could change a setting and refresh in between, and the new interaction would miss it. Registering first does not help either, since the creating thread could then overwrite fresh values with ones it had read earlier. I therefore do the copy and the registration under one lock on the list, and run the refresh under the same lock. Either the interaction is in the list before the refresh starts, or its values are read after the refresh has finished.

The lock does not cover the connection's own setters. A thread creating an interaction while another is halfway through changing a name and its password can still pick up a mixed pair, which is possible today too. The difference is that the refresh which follows the second setter now repairs that interaction, because it is in the list. The interaction's own setters are probably plain assignments, so holding the lock while calling them should be harmless, but that is worth a look in ItmnpJmxInteraction. The same goes for when the interaction uses its values: if it sets up its transport early and reuses it, new store settings may only take effect the next time it sets one up.

I declare ResourceException on applySettings and refreshInteractions. The setter calls sit today in a method that declares it, and keeping the declaration means the move cannot alter which failures may pass through. If a setter did fail during a refresh, the interactions after it in the list would keep their old values, and calling the refresh again would retry all of them.

Two consequences should be stated in the method's comment. A refresh overwrites values that somebody set directly on an interaction, since it copies all five without asking where the current ones came from. And the returned count covers every interaction still in memory, which can include one that is finished with but not yet collected, so it is a useful indication and not an exact census of active work. I leave close alone: ItmnpJmxInteraction calls close on its connection, so emptying the list there could cut sibling interactions off from later refreshes.

For present callers nothing moves. The factory calls the five setters on a newly constructed connection, before any interaction can exist, and it never calls the refresh. createInteraction still returns an interaction holding the connection's current values. The method lives on the implementation class, so code that holds the connection only by its interface needs a cast to reach it. The header comment must change, because its claim that later setter calls affect only later interactions now holds only until a refresh, and the setters get a comment pointing to it.

A test should pin down four things. After creating two interactions and changing a setting, neither changes until the refresh is called; after it both carry all five current values and the result is 2. A refresh on a connection with no interactions returns 0. Interactions from another connection are left untouched. Finally, a value set directly on one interaction is replaced by the refresh, so that the documented overwrite is deliberate. The release of abandoned interactions depends on the garbage collector, so I would check that by reading the code and not build a fragile test around it.

@@ -2,8 +2,11 @@
  * Holds a connection spec, its own RAS loggers, and five settings: servlet protocol, trust store
  * name and password, key store name and password. The factory's getConnection copies its own five
  * values into a new connection. createInteraction copies this connection's values into a new
- * interaction, so later setter calls affect only interactions created afterwards. Host and port
- * are read from the spec on each call. Transaction, metadata and result-set queries return null.
+ * interaction, so a later setter call affects only interactions created afterwards, until
+ * refreshInteractions copies the current values into the earlier ones as well. For that purpose
+ * the connection remembers its interactions through weak references, which do not keep an
+ * abandoned interaction in memory. Host and port are read from the spec on each call.
+ * Transaction, metadata and result-set queries return null.
  */
 package com.syrerio.itmnp.jmxconnector;
 
@@ -11,6 +14,11 @@
 import com.ibm.ras.RASTraceLogger;
 import com.ibm.websphere.ras.Manager;
 import com.syrerio.itmnp.connector.ras.RasConstants;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.ConnectionMetaData;
@@ -49,6 +57,13 @@
 	 * Trace logger
 	 */
 	private RASTraceLogger trcLogger = null;
+
+	/**
+	 * Interactions created by this connection, each held as a WeakReference so that the list
+	 * does not keep an interaction alive that nobody uses any more. The list is also the lock
+	 * for handing settings to interactions.
+	 */
+	private final List interactions = new LinkedList();
 	
 	/**
 	 * These defaults stay in place until a setter runs. The factory's getConnection calls all five
@@ -118,175 +133,246 @@
 		
 		// Each call builds a new interaction that holds a reference to this connection.
 		ItmnpJmxInteraction interact = new ItmnpJmxInteraction(this);
-		// The five values are copied now; later changes to this connection do not reach this
-		// interaction.
+		// The five values are copied now; later changes to this connection reach this
+		// interaction only through refreshInteractions. Copying and remembering share one lock,
+		// so a refresh in another thread cannot slip in between and miss this interaction.
+		synchronized (interactions) {
+			applySettings(interact);
+			rememberInteraction(interact);
+		}
+	
+		return interact;
+	}
+
+
+	public void close() throws ResourceException {
+	}
+	
+	/**
+	 * Set WebSphere servlet protocol. Like the four store setters below, this changes only the
+	 * connection. Interactions that already exist keep their value until refreshInteractions
+	 * is called, so settings that belong together can be changed first and handed over at once.
+	 * 
+	 * @return the value just stored
+	 */
+	public String setWebsphereServletProtocol(String p){
+	    final String methName = "setWebsphereServletProtocol";
+	    
+	    WebsphereServletProtocol = p;
+	    
+        // Checking the level first avoids building the message string when level-16 trace is off.
+        if (trcLogger.isLoggable(16L)) {
+            trcLogger.trace(16L, this, methName,
+                    new StringBuffer().append("protocol=").append(this.WebsphereServletProtocol).toString());
+        }
+	    
+	    return this.WebsphereServletProtocol;
+	}
+	
+	public String setTrustStoreName(String ts){
+	    final String methName = "setTrustStoreName";
+	    
+	    TrustStoreName = ts;
+	    
+	    if (trcLogger.isLoggable(16L)) {
+            trcLogger.trace(16L, this, methName,
+                    new StringBuffer().append("TrustStore name=").append(this.TrustStoreName).toString());
+        }
+	    
+	    return this.TrustStoreName;
+	}
+	
+	public String setTrustStorePassword(String tp){
+	    final String methName = "setTrustStorePassword";
+	    	    
+	    TrustStorePassword = tp;
+	    
+	    if (trcLogger.isLoggable(16L)) {
+            // A fixed mask is logged in place of the password, so its value never reaches the
+            // trace.
+            trcLogger.trace(16L, this, methName,
+                    new StringBuffer().append("password=").append("********").toString());
+        }
+	    
+	    // Returns the value just stored, which is the argument itself.
+	    return this.TrustStorePassword;
+	}
+
+	public String setKeyStoreName(String ks){
+	    final String methName = "setKeyStoreName";
+	    
+	    KeyStoreName = ks;
+	    
+	    if (trcLogger.isLoggable(16L)) {
+            trcLogger.trace(16L, this, methName,
+                    new StringBuffer().append("keystore name=").append(this.KeyStoreName).toString());
+        }
+	    
+	    return this.KeyStoreName;
+	}
+	
+	public String setKeyStorePassword(String kp){
+	    final String methName = "setKeyStorePassword";
+	    
+	    KeyStorePassword = kp;
+	    
+	    if (trcLogger.isLoggable(16L)) {
+            trcLogger.trace(16L, this, methName,
+                    new StringBuffer().append("password=").append("********").toString());
+        }
+	    
+	    return this.KeyStorePassword;
+	}
+
+	/**
+	 * Copies the current servlet protocol, trust store and key store settings into every
+	 * interaction this connection has created that is still in memory. Values that were set
+	 * directly on such an interaction are overwritten.
+	 * 
+	 * @return number of interactions updated; this can include interactions that are no longer
+	 *         used but have not been garbage collected yet
+	 */
+	public int refreshInteractions() throws ResourceException {
+	    final String methName = "refreshInteractions";
+	    
+	    int refreshed = 0;
+	    
+	    synchronized (interactions) {
+	        Iterator it = interactions.iterator();
+	        while (it.hasNext()) {
+	            ItmnpJmxInteraction interact =
+	                    (ItmnpJmxInteraction) ((WeakReference) it.next()).get();
+	            if (interact == null) {
+	                // The interaction has been collected, so its reference is of no more use.
+	                it.remove();
+	            } else {
+	                applySettings(interact);
+	                refreshed++;
+	            }
+	        }
+	    }
+	    
+	    if (trcLogger.isLoggable(16L)) {
+            trcLogger.trace(16L, this, methName,
+                    new StringBuffer().append("interactions refreshed=").append(refreshed).toString());
+        }
+	    
+	    return refreshed;
+	}
+
+	/**
+	 * Returns null.
+	 */
+	public LocalTransaction getLocalTransaction() throws ResourceException {
+		// Callers must handle null, since no local transaction object is provided.
+		return null;
+	}
+
+
+	/**
+	 * Returns null.
+	 */
+	public ConnectionMetaData getMetaData() throws ResourceException {
+
+		return null;
+	}
+
+	/**
+	 * Not implemented.
+	 */
+	public ResultSetInfo getResultSetInfo() throws ResourceException {
+		return null;
+	}
+
+	/**
+	 * Returns this connection's host name
+	 */
+	public String getHostname() {
+
+		// Reads the spec on each call, so changes made to the spec object after construction show
+		// up here.
+		return connSpec.getHostname();
+	}
+
+
+	/**
+	 * Returns this connection's port number
+	 */
+	public int getPort() {
+		return connSpec.getPort();
+	}
+
+	/**
+	 * Get WebSphere servlet protocol
+	 * 
+	 * @return WebSphere servlet protocol
+	 */
+	public String getWebsphereServletProtocol(){
+	    return this.WebsphereServletProtocol;
+	}
+	
+	/**
+	 * Get trust store name
+	 * 
+	 * @return trust store name
+	 */
+	public String getTrustStoreName(){
+	    return this.TrustStoreName;
+	}
+	
+	/**
+	 * Get trust store password
+	 * 
+	 * @return trust store password
+	 */
+	public String getTrustStorePassword(){
+	    return this.TrustStorePassword;
+	}
+
+	/**
+	 * Get key store name
+	 * 
+	 * @return key store name
+	 */
+	public String getKeyStoreName(){
+	    return this.KeyStoreName;
+	}
+	
+	/**
+	 * Get key store password
+	 * 
+	 * @return key store password
+	 */
+	public String getKeyStorePassword(){
+	    return this.KeyStorePassword;
+	}
+
+	/**
+	 * Copies this connection's five current settings into the given interaction. Callers hold
+	 * the lock on the interactions list.
+	 */
+	private void applySettings(ItmnpJmxInteraction interact) throws ResourceException {
 		interact.setWebsphereServletProtocol(getWebsphereServletProtocol());
 		interact.setKeyStoreName(getKeyStoreName());
 		interact.setTrustStoreName(getTrustStoreName());
 		interact.setKeyStorePassword(getKeyStorePassword());
 		interact.setTrustStorePassword(getTrustStorePassword());
-	
-		return interact;
-	}
-
-
-	public void close() throws ResourceException {
-	}
-	
-	public String setWebsphereServletProtocol(String p){
-	    final String methName = "setWebsphereServletProtocol";
-	    
-	    WebsphereServletProtocol = p;
-	    
-        // Checking the level first avoids building the message string when level-16 trace is off.
-        if (trcLogger.isLoggable(16L)) {
-            trcLogger.trace(16L, this, methName,
-                    new StringBuffer().append("protocol=").append(this.WebsphereServletProtocol).toString());
-        }
-	    
-	    return this.WebsphereServletProtocol;
-	}
-	
-	public String setTrustStoreName(String ts){
-	    final String methName = "setTrustStoreName";
-	    
-	    TrustStoreName = ts;
-	    
-	    if (trcLogger.isLoggable(16L)) {
-            trcLogger.trace(16L, this, methName,
-                    new StringBuffer().append("TrustStore name=").append(this.TrustStoreName).toString());
-        }
-	    
-	    return this.TrustStoreName;
-	}
-	
-	public String setTrustStorePassword(String tp){
-	    final String methName = "setTrustStorePassword";
-	    	    
-	    TrustStorePassword = tp;
-	    
-	    if (trcLogger.isLoggable(16L)) {
-            // A fixed mask is logged in place of the password, so its value never reaches the
-            // trace.
-            trcLogger.trace(16L, this, methName,
-                    new StringBuffer().append("password=").append("********").toString());
-        }
-	    
-	    // Returns the value just stored, which is the argument itself.
-	    return this.TrustStorePassword;
-	}
-
-	public String setKeyStoreName(String ks){
-	    final String methName = "setKeyStoreName";
-	    
-	    KeyStoreName = ks;
-	    
-	    if (trcLogger.isLoggable(16L)) {
-            trcLogger.trace(16L, this, methName,
-                    new StringBuffer().append("keystore name=").append(this.KeyStoreName).toString());
-        }
-	    
-	    return this.KeyStoreName;
-	}
-	
-	public String setKeyStorePassword(String kp){
-	    final String methName = "setKeyStorePassword";
-	    
-	    KeyStorePassword = kp;
-	    
-	    if (trcLogger.isLoggable(16L)) {
-            trcLogger.trace(16L, this, methName,
-                    new StringBuffer().append("password=").append("********").toString());
-        }
-	    
-	    return this.KeyStorePassword;
-	}
-
-	/**
-	 * Returns null.
-	 */
-	public LocalTransaction getLocalTransaction() throws ResourceException {
-		// Callers must handle null, since no local transaction object is provided.
-		return null;
-	}
-
-
-	/**
-	 * Returns null.
-	 */
-	public ConnectionMetaData getMetaData() throws ResourceException {
-
-		return null;
-	}
-
-	/**
-	 * Not implemented.
-	 */
-	public ResultSetInfo getResultSetInfo() throws ResourceException {
-		return null;
-	}
-
-	/**
-	 * Returns this connection's host name
-	 */
-	public String getHostname() {
-
-		// Reads the spec on each call, so changes made to the spec object after construction show
-		// up here.
-		return connSpec.getHostname();
-	}
-
-
-	/**
-	 * Returns this connection's port number
-	 */
-	public int getPort() {
-		return connSpec.getPort();
-	}
-
-	/**
-	 * Get WebSphere servlet protocol
-	 * 
-	 * @return WebSphere servlet protocol
-	 */
-	public String getWebsphereServletProtocol(){
-	    return this.WebsphereServletProtocol;
-	}
-	
-	/**
-	 * Get trust store name
-	 * 
-	 * @return trust store name
-	 */
-	public String getTrustStoreName(){
-	    return this.TrustStoreName;
-	}
-	
-	/**
-	 * Get trust store password
-	 * 
-	 * @return trust store password
-	 */
-	public String getTrustStorePassword(){
-	    return this.TrustStorePassword;
-	}
-
-	/**
-	 * Get key store name
-	 * 
-	 * @return key store name
-	 */
-	public String getKeyStoreName(){
-	    return this.KeyStoreName;
-	}
-	
-	/**
-	 * Get key store password
-	 * 
-	 * @return key store password
-	 */
-	public String getKeyStorePassword(){
-	    return this.KeyStorePassword;
+	}
+
+	/**
+	 * Remembers an interaction for later refreshes. Callers hold the lock on the interactions
+	 * list.
+	 */
+	private void rememberInteraction(ItmnpJmxInteraction interact) {
+		// Dropping collected interactions here keeps the list from growing on a connection
+		// that creates many interactions and is never refreshed.
+		Iterator it = interactions.iterator();
+		while (it.hasNext()) {
+			if (((WeakReference) it.next()).get() == null) {
+				it.remove();
+			}
+		}
+		interactions.add(new WeakReference(interact));
 	}
 
 	/**
